When loading productions ends with nothing to list, the screen hides its progress bar and goes blank. The user cannot tell whether there are no productions, the load brought nothing back or the screen is broken, and nothing suggests that trying again is possible.

In that case the screen should show a short English message in the middle, saying there are no productions to show and that tapping it tries again. A tap should load the productions once more behind the usual progress bar. The message must stay away while a load or a swipe refresh is running, and whenever the list has rows.

The screen has only one way of telling the user about a load, and that is the progress bar. onCreate calls loadProductions and then setLoading(true), and setLoading does nothing beyond switching the bar between VISIBLE and GONE. ProductionsObserver calls setLoading(false) on the activity when a result comes in. If rows arrive with that result the user sees them. If none arrive, the bar disappears and an empty recycler view is all that is left.

The cause is that the activity never combines the two facts that matter, namely that the load is over and that the list has no rows. setLoading knows the first and ignores the second. The adapter knows the second, but nobody in onCreate listens to it. A blank screen is what falls out when neither side speaks up.

I want one message view whose visibility is derived from both facts. The rows come from the adapter attached to the recycler view, through itemCount. The other fact needs a small flag, awaitingResult, which is true from the start of a load until setLoading(false). The message is visible only when itemCount is 0 and awaitingResult is false. Keeping that rule in a single Runnable means no path can show the message on its own terms.

The obvious shortcut is to check the count directly inside setLoading(false). That depends on the observer filling the list before it calls setLoading, and I should not rest the feature on that order. If the rows came second, the message would appear over a full list and stay there. So I also register an AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Whichever signal comes last settles the matter.

I post the decision instead of running it on the spot. When setLoading(false) and the row change happen within the same callback, the posted work runs after both, so the message does not flicker on and off. Removing a waiting callback before posting a new one keeps a burst of row notifications down to one evaluation. If the adapter computes its rows in the background, the message could appear briefly before they land, but the insert notification then takes it away.

Two inputs show the difference. Suppose a load ends with zero rows. Today setLoading(false) sets the bar to GONE and that is the end of it. With the new rule awaitingResult becomes false, itemCount is 0, and the message turns VISIBLE. Now suppose three rows arrive. Today the bar goes and the rows show, and with the new rule itemCount is 3, so the message stays GONE and the user sees the same screen as before.

Trying again should use the same path as the first load, so I put the two calls in startLoad and use it from both onCreate and the tap. I swap their order there. In onCreate the activity is not yet started, so the LiveData cannot deliver to it during the call and the order is harmless. On a tap the activity is started, and a result set synchronously inside loadProductions would call setLoading(false) first. A setLoading(true) after that would leave the bar spinning for good. Showing the bar first avoids this.

Swipe refresh needs its own attention. It runs through RefreshHandler and has its own spinner, so I do not want to force the central bar on as well. Yet if the handler empties the list before it loads, which I have to allow for, the row observer would announce that there are no productions in the middle of the refresh. I therefore wrap the handler in a listener that sets awaitingResult and schedules the update before calling onRefresh. The handler itself still does whatever it does today.

This relies on a refresh ending the way a first load does, with setLoading(false) from ProductionsObserver. That is probably so, since the observer is attached to productions once in onCreate and a refresh most likely feeds the same LiveData. It is worth checking that the call happens for failed results too. If it did not, the bar would already hang after a failed first load, and the message would simply stay hidden.

The view is built in code. The root is already cast to ConstraintLayout, so centring it takes four constraints to PARENT_ID. I could instead require another child in activity_production with findChildViewById and missingView, but that would make the screen throw until the layout gained it. Adding the view to root before setContentView keeps the change self-contained. It is not passed to ProgressRefreshToolbarBinding, whose constructor takes a fixed set of views.

The message needs padding and a reasonable touch target, so it needs dp converted to pixels. The spacing decoration already does exactly this calculation inline for 10dp. I move it into dpToPixels and let both use it. At density 2.0 the decoration still gets 20 pixels, and the message gets 20 of padding and a minimum height of 96 for its 48dp. At density 1.33 the decoration still gets 13, because the rounding is unchanged.

The text is a constant in English. A string resource would be the better home once the message is to be translated, but the behaviour does not depend on it. Because the view sits above the refresh layout and not inside it, a downward swipe that begins exactly on the text will not start a refresh. The view wraps its content, so the rest of the list area still responds, and a tap on the text does the equivalent job.

Recreating the activity deserves a thought. The view model probably survives a rotation, so the earlier result may be delivered again while the new load from onCreate is still running. The observer then ends the loading state early, just as it hides the bar early today. If that earlier result was empty, the message can show until the new rows arrive, and the row observer then hides it. I accept that, because it corrects itself and telling results apart belongs to the view model.

Tests should pin down the combinations and not the wording. An empty result followed by setLoading(false) shows the message once the main looper has run, and rows delivered either before or after that call leave it hidden. A tap on it shows the progress bar, hides the message and calls loadProductions a second time. A swipe refresh that clears the list keeps the message hidden until the result is in. A loadProductions that answers synchronously on a tap must still end with the bar GONE.

@@ -2,8 +2,10 @@
  * Lists productions and opens the album list of the one tapped. onCreate inflates the layout,
  * requires its child views and builds a ProgressRefreshToolbarBinding. It connects the recycler
  * view to items, adapter, click listener and a 10dp spacing decoration. It then observes
- * ProductionViewModel.productions through ProductionsObserver, starts the load and shows the
- * progress bar. A tap starts ListAlbumByProductionActivity with the production model under the
+ * ProductionViewModel.productions through ProductionsObserver, shows the progress bar and starts
+ * the load. When a load ends and the list has no rows, a message takes the place of the list, and
+ * tapping it loads again.
+ * A tap on a row starts ListAlbumByProductionActivity with the production model under the
  * "production" key, which that activity reads back.
  */
 package com.lorribex.khmermusicpro.ui.main.production
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +50,25 @@
 
     lateinit var binding: ProgressRefreshToolbarBinding
 
+    private companion object {
+        const val EMPTY_MESSAGE = "No productions to show. Tap here to try again."
+    }
+
+    private lateinit var emptyMessage: AppCompatTextView
+
+    /**
+     * True from the start of a load or a swipe refresh until setLoading(false).
+     */
+    private var awaitingResult = false
+
+    /**
+     * The only place that decides whether the message is visible once it has been created.
+     */
+    private val emptyMessageUpdate = Runnable {
+        val rowCount = binding.recyclerView?.adapter?.itemCount ?: 0
+        emptyMessage.visibility = if (rowCount == 0 && !awaitingResult) View.VISIBLE else View.GONE
+    }
+
     val productionViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(ProductionViewModel::class.java)
     }
@@ -87,39 +109,53 @@
         // The cast requires a ConstraintLayout root.
         val root = view as ConstraintLayout
         binding = ProgressRefreshToolbarBinding(root, progressBar, recyclerView, refreshLayout, toolbar)
+        emptyMessage = createEmptyMessage()
+        root.addView(emptyMessage)
         setContentView(root)
-        // adapter, itemList and productionClickListener are declared below but initialised
-        // when the activity is constructed, so they are ready here.
+        // adapter, itemList, rowsObserver and productionClickListener are declared below but
+        // initialised when the activity is constructed, so they are ready here.
         RecyclerViewBindings.setItems(binding.recyclerView, itemList.items)
         RecyclerViewBindings.setAdapter(binding.recyclerView, adapter)
+        binding.recyclerView?.adapter?.registerAdapterDataObserver(rowsObserver)
         binding.recyclerView?.let {
             RecyclerViewBindings.setListener(it, productionClickListener)
         }
         binding.recyclerView?.let {
-            // applyDimension turns 10dp into pixels for the screen density, and Math.round gives
-            // an Int. For example, density 2.0 gives 20px, and density 1.33 gives 13.3, which
-            // rounds to 13.
-            val spacing = Math.round(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, it.context.resources.displayMetrics)
-            )
-            it.addItemDecoration(SpacingItemDecoration(spacing))
+            it.addItemDecoration(SpacingItemDecoration(dpToPixels(10f)))
         }
 
         // The observer receives this activity. Observing with the activity as owner limits
         // delivery to its started lifecycle.
         productionViewModel.productions.observe(this, ProductionsObserver(this))
-        productionViewModel.loadProductions()
         // The load and the progress bar are both set within onCreate, so the bar is visible from
         // the first frame while the request is pending.
-        setLoading(true)
-
-        binding.refreshLayout.setOnRefreshListener(RefreshHandler(this))
+        startLoad()
+
+        val refreshHandler = RefreshHandler(this)
+        binding.refreshLayout.setOnRefreshListener {
+            // The refresh layout has its own spinner, so only the message is held back here.
+            awaitingResult = true
+            scheduleEmptyMessageUpdate()
+            refreshHandler.onRefresh()
+        }
         // NavigationClickListener receives this activity and the value 1.
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 1))
     }
 
     private val adapter by lazy(ProductionAdapterProvider)
     var itemList = ProductionList()
+
+    /**
+     * Rows may arrive before or after setLoading(false), so a change of rows also updates the
+     * message.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleEmptyMessageUpdate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleEmptyMessageUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleEmptyMessageUpdate()
+    }
 
     /**
      * Created at construction, before onCreate passes it to the recycler view.
@@ -136,8 +172,51 @@
         }
     }
 
+    private fun createEmptyMessage(): AppCompatTextView {
+        val padding = dpToPixels(10f)
+        return AppCompatTextView(this).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            minHeight = dpToPixels(48f)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { startLoad() }
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+    }
+
+    /**
+     * applyDimension turns dp into pixels for the screen density, and Math.round gives an Int.
+     * For example, 10dp at density 2.0 gives 20px, and at density 1.33 gives 13.3, which rounds
+     * to 13.
+     */
+    private fun dpToPixels(dp: Float): Int =
+        Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics))
+
+    private fun startLoad() {
+        // The bar is shown first, so that a result delivered during the call can still hide it.
+        setLoading(true)
+        productionViewModel.loadProductions()
+    }
+
+    private fun scheduleEmptyMessageUpdate() {
+        // Posted, so that it runs after every change made by the current callback.
+        emptyMessage.removeCallbacks(emptyMessageUpdate)
+        emptyMessage.post(emptyMessageUpdate)
+    }
+
     fun setLoading(loading: Boolean) {
         // GONE hides the bar and frees its space in the layout.
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        awaitingResult = loading
+        scheduleEmptyMessageUpdate()
     }
 }
